The URL builders in H5Url spell out the same page paths twice: once in the page constants at the bottom of the class, and again as literal strings inside the methods. getBrand and getCouponInfo each repeat their whole URL in two branches that differ only by shop_id. The goodsInfo and orderPay paths are written out several times. If a page path changes, some copies will be missed and will silently point at the old page. Each page path should live in one place and the optional-shop_id logic in one place. Every URL produced today must stay character for character the same.

The class does two things that overlap. Lower down it declares a constant for each page: BRAND, MALL, ORDER_RECORD, ORDER_DETAIL, GOODS_INFO, ORDER_PAY, MY_COUPON, COUPON_INFO, ALL_SHOP and IMG_TEXT. Each is LOCAL_H5 plus a page file name. Most end in "?", and ALL_SHOP and IMG_TEXT already carry "?pageType=app". Higher up, the builder methods ignore most of those constants. They rebuild the same strings by hand: LOCAL_H5 + "brandInfo.html?id=", LOCAL_H5 + "goodsInfo.html?pageType=app&id=", LOCAL_H5 + "orderPay.html?pageType=app&orderType=", and so on. So every page path exists at least twice. Renaming a page in the constant would leave the method building the old URL, and nothing would flag it.

Inside the methods there is a second layer of duplication. getBrand and getCouponInfo have the same shape. If shop_id is empty they return prefix + "id=" + id + "&pageType=app". Otherwise they return prefix + "id=" + id + "&shop_id=" + shop_id + "&pageType=app". Each writes the full URL in both branches, so the page path appears four times across the two methods. getOrderPay also repeats LOCAL_H5 + "orderPay.html?pageType=app&orderType=" in both of its branches. The goodsInfo path is written three times, once in each getGoodsInfo overload.

My plan is to make each builder start from its page constant. I will also give the optional shop_id rule a single private home. For getBrand and getCouponInfo I will add a private static helper. It takes a prefix ending in "?", an id and a shop_id. It starts from base + "id=" + id, appends "&shop_id=" + shop_id only when TextUtils.isEmpty(shop_id) is false, and always finishes with "&pageType=app". That is exactly the rule the two methods already follow, and it keeps pageType last. getBrand becomes a call with BRAND and getCouponInfo a call with COUPON_INFO. The helper stays private, so callers see no new name.

I considered pulling getAllcoupon into the same helper, since it also takes id and shop_id. It does not share the rule, though. It appends "&shop_id=" even when shop_id is empty, and its prefix is ALLCOUPON on H5_BASE. Routing it through the helper would drop the empty shop_id parameter from its URLs. The program probably calls getAllcoupon with a shopId read from the page's JSON, which can be empty, so that would be a visible change. I leave it alone. getAllCoupon2 also stays as it is. ALL_COUPON2 is built on H5_BASE, not LOCAL_H5, so swapping it in would change the host part of the URL.

For getGoodsInfo, the cleanest chain is for the one-argument form to build from GOODS_INFO + "pageType=app&id=" + id. The three-argument form then starts its StringBuffer from getGoodsInfo(id) instead of retyping the path. The two-argument form currently special-cases an empty special and otherwise writes the path a third time. It becomes a call to the three-argument form with a null activity_id. The three-argument form already skips empty specials and empty activity ids. So for an empty special the result is just getGoodsInfo(id), and for a non-empty one it is that plus "&special=" + special. Both match today. Its comment talks about delegating to the one-argument form, so I rewrite it to say what it now delegates to.

getOrderPay gets a local holding ORDER_PAY + "pageType=app&orderType=". Each branch then appends only what differs: "goods" with num, property, goods_no, roomId and saleId, or "cart" with cart_ids. The TextUtils.equals test and the comment above it stay true as written. getOrderRecord moves to ORDER_RECORD + "pageType=app&orderType=" with the same "0" fallback. getMall moves to MALL + "id=" + id + "&pageType=app", and getOrderDetail to ORDER_DETAIL + "pageType=app&ono=". getMyCouponlist becomes MY_COUPON + "pageType=app". getAllShop becomes ALL_SHOP + "&no=" + id, because ALL_SHOP already ends in "?pageType=app". getImgText becomes IMG_TEXT + "&id=" + id for the same reason. Its comment says it is built from LOCAL_H5 rather than IMG_TEXT, which will now be false, so I rewrite it.

Order of initialisation is the one thing that could bite. The methods now read constants declared below them. Static initialisers run in textual order, but they all run before any static method can be called from outside, so this is safe. The class header already makes this point for ALLCOUPON and ACTIVE_DATAIL, and I will extend its example list to the constants the builders now lean on. The constants built only from LOCAL_H5 are compile-time constants and get inlined anyway. The ones built from H5_BASE are not involved in any method I touch, apart from those I deliberately leave.

Two concrete cases show the outputs stay the same. First, getBrand("3", ""). Today the empty-shop_id branch gives LOCAL_H5 + "brandInfo.html?id=3&pageType=app". With the helper, the base is BRAND, which is LOCAL_H5 + "brandInfo.html?". Appending "id=3" with no shop_id, then "&pageType=app", gives the same string. getBrand("3", "7") gives brandInfo.html?id=3&shop_id=7&pageType=app under both versions. Second, getOrderPay("cart", null, null, null, "1,2", null, null). Today it yields LOCAL_H5 + "orderPay.html?pageType=app&orderType=cart&cart_ids=1,2". With the shared prefix it is ORDER_PAY + "pageType=app&orderType=" + "cart" + "&cart_ids=1,2", and ORDER_PAY is LOCAL_H5 + "orderPay.html?", so the result is identical.

Null handling does not move. String concatenation still turns a null id into the text null, as the class header warns. The helper uses TextUtils.isEmpty for shop_id exactly as the old branches did, so null and "" are both omitted. In getGoodsInfo, passing null for activity_id hits the same isEmpty guard that already exists in the three-argument form. The two-argument form with a null or empty special therefore yields GOODS_INFO + "pageType=app&id=" + id, the same as before.

A test for this should compare each public builder's output against the literal URL strings the current code produces. It should cover getBrand and getCouponInfo with null, empty and non-empty shop_id. It should cover all three getGoodsInfo overloads with empty and non-empty special and activity_id. It should exercise both branches of getOrderPay, plus getAllShop, getImgText, getMyCouponlist, getOrderRecord with a null orderType, and getOrderDetail. It should also pin down that getAllcoupon still emits an empty shop_id parameter, so a later cleanup does not fold it into the helper by mistake.

No other part of the program needs to change. Every public signature stays the same. Calls such as getMall(id), getBrand(id, shopId), getAllcoupon(id, shopId), getGoodsInfo(id, special, activity_id), getVideoInfo, getPicInfo, getLiveInfo and getCollocation keep returning the URLs they return now. No query parameter is renamed or reordered, so the web pages reading them see no difference.

@@ -2,7 +2,8 @@
  * Builds URLs for in-app web pages by appending query parameters to fixed page paths. Paths use
  * one of two prefixes, LOCAL_H5 or H5_BASE, and most carry pageType=app. Static fields are set in
  * textual order during class initialisation, so constants declared below the methods, such as
- * ALLCOUPON and ACTIVE_DATAIL, are set before any method can run. Arguments are concatenated as
+ * BRAND, GOODS_INFO, ORDER_PAY, ALLCOUPON and ACTIVE_DATAIL, which the builder methods append
+ * to, are set before any method can run. Arguments are concatenated as
  * given, so a null id appears in the URL as the text null.
  */
 package com.ixnotix.android.qcgjl.shop.util;
@@ -66,13 +67,12 @@
      * orderList.html?pageType=app&orderType=0.
      */
     public static String getOrderRecord(String orderType) {
-        return LOCAL_H5+"orderList.html?pageType=app&orderType="
+        return ORDER_RECORD + "pageType=app&orderType="
                 + (TextUtils.isEmpty(orderType) ? "0" : orderType);
     }
 
     public static String getMall(String id) {
-        return LOCAL_H5 + "mallInfo.html?id="
-                + id + "&pageType=app";
+        return MALL + "id=" + id + "&pageType=app";
     }
 
     /**
@@ -80,36 +80,32 @@
      * pageType always comes last.
      */
     public static String getBrand(String id, String shop_id) {
-        if (TextUtils.isEmpty(shop_id)) {
-            return LOCAL_H5 + "brandInfo.html?id="
-                    + id+"&pageType=app";
-        } else {
-            return LOCAL_H5 + "brandInfo.html?id="
-                    + id + "&shop_id=" + shop_id+"&pageType=app";
+        return withOptionalShopId(BRAND, id, shop_id);
+    }
+
+    /**
+     * The id is sent as the "no" parameter.
+     */
+    public static String getAllShop(String id) {
+        return ALL_SHOP + "&no=" + id;
+    }
+
+    /**
+     * Same optional shop_id handling as getBrand.
+     */
+    public static String getCouponInfo(String id, String shop_id) {
+        return withOptionalShopId(COUPON_INFO, id, shop_id);
+    }
+
+    /**
+     * Appends id, then shop_id only when it is non-empty, then pageType, to a prefix ending in "?".
+     */
+    private static String withOptionalShopId(String base, String id, String shop_id) {
+        String url = base + "id=" + id;
+        if (!TextUtils.isEmpty(shop_id)) {
+            url += "&shop_id=" + shop_id;
         }
-    }
-
-    /**
-     * The id is sent as the "no" parameter.
-     */
-    public static String getAllShop(String id) {
-        return LOCAL_H5
-                + "allshop.html?pageType=app&no="
-                + id;
-    }
-
-    /**
-     * Same optional shop_id handling as getBrand.
-     */
-    public static String getCouponInfo(String id, String shop_id) {
-        if (TextUtils.isEmpty(shop_id)) {
-            return LOCAL_H5
-                    + "couponInfo.html?id=" + id+"&pageType=app";
-        } else {
-            return LOCAL_H5
-                    + "couponInfo.html?id=" + id + "&shop_id="
-                    + shop_id+"&pageType=app";
-        }
+        return url + "&pageType=app";
     }
 
     /**
@@ -128,21 +124,19 @@
     }
 
     public static String getOrderDetail(String orderNo) {
-        return LOCAL_H5 + "orderInfo.html?pageType=app&ono=" + orderNo;
+        return ORDER_DETAIL + "pageType=app&ono=" + orderNo;
     }
 
     public static String getGoodsInfo(String id) {
-        return LOCAL_H5 + "goodsInfo.html?pageType=app&id=" + id;
-    }
-    
-    /**
-     * An empty special delegates to the one-argument form, so no empty special parameter is sent.
+        return GOODS_INFO + "pageType=app&id=" + id;
+    }
+    
+    /**
+     * Delegates to the three-argument form without an activity_id, so no empty special parameter
+     * is sent.
      */
     public static String getGoodsInfo(String id,String special) {
-    	if(TextUtils.isEmpty(special)){
-    		return getGoodsInfo(id);
-    	}
-        return LOCAL_H5 + "goodsInfo.html?pageType=app&id=" + id+"&special="+special;
+    	return getGoodsInfo(id, special, null);
     }
     
     /**
@@ -155,7 +149,7 @@
     	// Each optional parameter is added only when non-empty: id "5", special null, activity_id
     	// "9" gives goodsInfo.html?pageType=app&id=5&activity_id=9.
     	StringBuffer stb=new StringBuffer();
-    	stb.append(LOCAL_H5 + "goodsInfo.html?pageType=app&id=" + id);
+    	stb.append(getGoodsInfo(id));
     	if(!TextUtils.isEmpty(special)){
     		stb.append("&special="+special);
     	}
@@ -172,14 +166,13 @@
 
         // TextUtils.equals is null-safe; any orderType other than "goods", null included, takes
         // the cart branch, which uses only ids, while the goods branch ignores ids.
+        String url = ORDER_PAY + "pageType=app&orderType=";
         if (TextUtils.equals(orderType, "goods")) {
-            return LOCAL_H5 + "orderPay.html?pageType=app&orderType="
-                    + "goods" + "&num=" + num + "&property=" + property
+            return url + "goods" + "&num=" + num + "&property=" + property
                     + "&goods_no=" + goods_no + "&roomId=" + roomId + "&saleId="
                     + saleId;
         } else {
-            return LOCAL_H5 + "orderPay.html?pageType=app&orderType="
-                    + "cart" + "&cart_ids=" + ids;
+            return url + "cart" + "&cart_ids=" + ids;
         }
     }
 
@@ -249,7 +242,7 @@
     }
 
     public static String getMyCouponlist() {
-        return LOCAL_H5 + "myCouponlist.html?pageType=app";
+        return MY_COUPON + "pageType=app";
     }
 
     public static String getCollocation(String id) {
@@ -265,10 +258,10 @@
     }
 
     /**
-     * Built from LOCAL_H5 directly rather than from IMG_TEXT.
+     * IMG_TEXT already carries "?pageType=app", so the id follows with "&".
      */
     public static String getImgText(String id) {
-        return LOCAL_H5 + "imgText.html?pageType=app&id=" + id;
+        return IMG_TEXT + "&id=" + id;
     }
 
     /**
